The scheduler bean repeats the same lookup-then-check step in two methods: find an item by path in an open read view, then check the caller's right on it under that same path. The step should exist once, so both methods look up and authorise items the same way.

Both `schedule` and `getScheduledJobInfo` spell out the same step. Each calls `check(view.find(path), path, right)` and passes the path twice, once to find the item and once to `check`, probably for its failure message. In `getScheduledJobInfo` this step is also nested inside the `Server2RepositoryBean.addItems` call, and `request.getWorkflow()` is read twice inside one dense line. The right is the only thing that differs between the two uses: EXECUTE in one, READ in the other. Repeating the pairing invites a future slip where the path passed to `check` drifts from the path that was looked up.

I want one private helper that takes the open view, the path and the right, and returns whatever `check` returns, which is probably a `RepositoryCacheItem` since `schedule` stores it in one. The helper takes the view as a parameter instead of opening its own. That keeps each method's view lifetime exactly as it is. `schedule` still closes its view before calling the schedule manager. `getScheduledJobInfo` still keeps its view open while `addItems` walks the items. A helper that opened and closed a view itself would break the second method, so I reject that shape. I also don't fold the workflow-type test from `schedule` into the helper. `getScheduledJobInfo` does not refuse non-workflow items, and it should not start now.

The helper declares `throws Exception`. Both call sites already sit inside a `try` that catches `Exception` and turns it into the server message, so no exception escapes in a new way. In `getScheduledJobInfo` I pull the checked item into a local before `addItems`. The order is still find, then check, then collect. The comments about READ being checked first and the view closing before the schedule manager is called stay true.

Behaviour does not change. For `schedule` with path "/a/flow", the view still finds "/a/flow" and checks EXECUTE on it under "/a/flow". For a caller without READ on "/b/flow", `getScheduledJobInfo` still gets `check`'s failure as its message and an empty list. Existing tests for refused rights and unknown paths in both methods should pass unchanged.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Finds the item at the path in the open view and checks that the caller has the right on it, naming the
+     * same path in both steps. The view stays open; closing it is the caller's job.
+     */
+    private RepositoryCacheItem findChecked(final ReadOnlyRepositoryView view, final String path, final Right right)
+        throws Exception { // NOSONAR callers turn every failure into the answer's message
+        return check(view.find(path), path, right);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,7 +69,7 @@
             // The view is closed once the item is found, so the schedule manager is never called
             // while this read view is open.
             try (ReadOnlyRepositoryView view = m_repository.openReadView()) {
-                workflow = check(view.find(path), path, Right.EXECUTE);
+                workflow = findChecked(view, path, Right.EXECUTE);
             }
             // The EXECUTE check does not test the item's type, so any item other than a workflow
             // is refused here.
@@ -119,8 +128,8 @@
             filter.setTypeList(ServerItemType.ScheduledExecFlow);
             // READ on the workflow is checked first; its items are then collected with the
             // caller's rights.
-            Server2RepositoryBean.addItems(check(view.find(request.getWorkflow()), request.getWorkflow(), Right.READ),
-                filter, rights(), items);
+            final RepositoryCacheItem workflow = findChecked(view, request.getWorkflow(), Right.READ);
+            Server2RepositoryBean.addItems(workflow, filter, rights(), items);
             response.setScheduledJobInfo(items.values().stream().map(ScheduledItem.class::cast)
                 .collect(Collectors.toList()));
             response.setSuccess(true);
